A weather record carries humidity and temperature, but anyone who wants the dew point, for a condensation warning or ventilation control, has to work it out from those values themselves. Let the record report its own dew point in degrees Celsius for its current values. Where humidity is outside 1 to 100 percent, the answer should be "not a number". The transmitted and serialized fields must stay the same.

The record stores humidity and temperature as plain ints and hands them out one at a time. Nothing combines them, although together they determine the dew point, which is the figure that matters for condensation on cold surfaces. Each consumer that needs it has to pick a formula and coefficients, and two consumers can easily end up with slightly different answers. The record holds both inputs, so it is the natural place for the calculation.

I use the Magnus approximation with the coefficients 17.62 and 243.12 degrees Celsius. It needs one logarithm and a few multiplications, which is accurate enough for inputs held as whole numbers. I compute the value on demand instead of keeping it in a field. The fields here carry firmware type annotations, so a further instance field would look like part of the bus layout, and it would also go stale as soon as setTemp is called. The two coefficients become private static constants beside CLASS_ID and FUNCTION_ID, which are already static and carry no annotation. The method gets a calculate name, not a get name, so that it reads as derived and bean-style tools do not take it for another property.

The formula takes the logarithm of relative humidity, so zero or a negative value has no meaningful dew point, and anything above 100 is not a valid percentage for this purpose. For those I return Double.NaN. An exception seems too harsh for a reading that may simply be a sensor without a value, and a number such as 0 would pass for a real dew point. Callers have to test with Double.isNaN, so the method comment says so. The result is a double, because rounding to a whole degree would throw away precision that a threshold comparison may want.

With humidity 50 and temp 20, a caller today gets only those two numbers back; the new method gives about 9.3. With humidity 100 and temp 20 it gives 20, apart from floating-point error, as it should for saturated air. With humidity 0 it gives NaN. A test should pin these three with a small tolerance, add 101 as the upper invalid case, and call setTemp between two calculations to show that the result follows the current value. A temperature below zero belongs there too.

The calculation assumes that humidity is in percent and temp in degrees Celsius, which is probably what the bus delivers but still has to be checked, as does whether negative temperatures arrive with their sign intact. The explicit serialVersionUID stays as it is, and no instance field is added, so the serialized form does not change. ProxyFactory refers to this class by its full name as a string, and that name stays valid.

@@ -23,6 +23,11 @@
   private static final long   serialVersionUID   = -5411196032109893L;
   public static final int     CLASS_ID           = 2;
   public static final int     FUNCTION_ID        = 128;
+
+  // Coefficients of the Magnus formula over water. They are not part of the bus data and therefore
+  // carry no @DataType annotation.
+  private static final double MAGNUS_FACTOR      = 17.62;
+  private static final double MAGNUS_TEMP        = 243.12; // degrees Celsius
 
   @DataType(EFirmwareDataType.BYTE)
   private int                 humidity;
@@ -100,6 +105,23 @@
     this.temp = temp;
   }
 
+  /**
+   * Calculates the dew point from the current humidity and temperature with the Magnus formula. The
+   * humidity is taken as percent and the temperature as degrees Celsius. The result is derived on
+   * every call and is not part of the bus data.
+   *
+   * @return the dew point in degrees Celsius, or Double.NaN if the humidity is not within 1 to 100;
+   *         check with Double.isNaN
+   */
+  public double calculateDewPoint() {
+    if (this.humidity < 1 || this.humidity > 100) {
+      return Double.NaN;
+    }
+    double _gamma = Math.log(this.humidity / 100.0)
+        + MAGNUS_FACTOR * this.temp / (MAGNUS_TEMP + this.temp);
+    return MAGNUS_TEMP * _gamma / (MAGNUS_FACTOR - _gamma);
+  }
+
   public WeekTime getSunrise() {
     return this.sunrise;
   }
